The multi-segment player works out "how much playing time comes before segment N" in three places: the current position, the switch position and the total duration. Each one repeats the same loop over the segment map. The copies are easy to let drift apart. The block in the duration calculation is also oddly nested and indented. The timeline arithmetic should live in one place, so that position, switch position and duration always agree on where a segment starts. Nothing callers observe should change: positions and durations must stay exactly what they are today.

Today the player turns per-segment values into timeline values in several spots. getCurrentPosition starts from the base player's position inside the current segment. It then loops i from 0 while i < curSegIndex, fetches each SubItem from getSubItemMap() and adds getSubDuration of it. getSwitchPosition, for unseekable streams, runs exactly the same loop starting from 0 and returns the sum. getDuration, for maps with more than one entry, runs the loop again over the whole map, with i < getSubItemMap().size(). It sits inside an else block whose body is not even indented under it.

All three copies answer one question: what is the total duration of the segments before index N? For the first two, N is curSegIndex. For the duration, N is the size of the map, which makes the "start" of a segment one past the last, that is, the end of the timeline. If someone later changes how a segment's length is measured, they have to remember all three loops. A mismatch would make the reported position jump or overshoot the reported duration.

I want one private helper that takes a segment index and returns the summed getSubDuration of every segment before it. It keeps the loop exactly as it is written today: the same bounds, the same getSubItemMap().get(i) lookups, the same accumulation from 0. getCurrentPosition then becomes the helper's value for curSegIndex plus curSegPosition. getSwitchPosition returns the helper's value for curSegIndex directly. The multi-segment branch of getDuration assigns the helper's value for getSubItemMap().size(). That also lets me give that if/else normal formatting. The line that first sets duration to 0 can stay; both branches overwrite it anyway.

initSegment also accumulates durations, but I am leaving it alone. Its loop builds the running total incrementally and stops as soon as msec is not greater than the end of segment i. Calling the helper for each i would sum the prefix again on every iteration. That turns a single pass into a quadratic one and mixes two different questions: "where does segment i start" and "which segment holds msec". Keeping that loop as it is is clearer. A total-duration helper separate from the prefix helper is also unnecessary, because passing the map size to the prefix helper already gives the total.

Edge cases follow from the loop staying identical. With curSegIndex at 0, the helper runs no iterations and returns 0. getSwitchPosition then returns 0 and getCurrentPosition returns the raw segment position, as now. getSwitchPosition does not check getSubItemMap() for null today. With the helper, the map is still only touched when the index is above 0, so its behaviour in that corner stays the same. getCurrentPosition and getDuration still bail out to the fake values before reaching the helper when the map is null, because those guards stay in place above the changed lines. The single-segment branch of getDuration still asks the base player, and setFakeDuration is still called with the result.

Take three segments of 10000, 20000 and 30000 ms, with curSegIndex at 2 and the base player reporting 5000. The current loop in getCurrentPosition gives 5000 + 10000 + 20000 = 35000. The helper gives 30000 for index 2, plus 5000, which is again 35000, matching the example comment that stays above it. On an unseekable stream, getSwitchPosition yields 30000 both before and after. getDuration with an empty cache sums to 60000 under the old loop. Under the new lines it calls the helper with index 3 and gets 60000 too.

The subclass that overrides getCurrentPosition and reads super.getCurSegPosition() is not affected. Neither is the one calling getSwitchPosition when switching players. None of the protected or public signatures change, and the helper is private. The comments above each touched spot still describe what happens: summing earlier segments, summing all sub-item durations, caching in duration.

A test should pin down the timeline with a map of several segments. It should check that getCurrentPosition equals the prefix sum plus the segment position for indexes 0, 1 and the last one. It should check that getSwitchPosition on an unseekable stream returns the prefix sum alone, and that getDuration returns the full sum for multiple segments and the base player's duration for a single one.

@@ -246,6 +246,16 @@
 		}
 	}
 
+	// 第segIndex分段之前所有分段的总时长,即该分段在总进度中的起点
+	private int getSegStartPosition(int segIndex) {
+		int startPosition = 0;
+		for (int i = 0; i < segIndex; i++) {
+			SubItem subitem = getSubItemMap().get(i);
+			startPosition += getSubDuration(subitem);
+		}
+		return startPosition;
+	}
+
 	protected int getCurSegPosition() {
 		if (getBasePlayer() == null){
 			return -1;
@@ -274,11 +284,7 @@
 
 		// Example: in segment 2 after segments of 10000 and 20000, a base position of 5000 gives
 		// 35000.
-		int curPosition = curSegPosition;
-		for (int i = 0; i < curSegIndex; i++) {
-			SubItem subitem = getSubItemMap().get(i);
-			curPosition += getSubDuration(subitem);
-		}
+		int curPosition = getSegStartPosition(curSegIndex) + curSegPosition;
 
 		// Cached so that the fallbacks above return the last real position.
 		setFakeCurrentPosition(curPosition);
@@ -293,12 +299,7 @@
 
 			// Unseekable streams restart at the beginning of the current segment, so only the
 			// earlier segments' durations are summed.
-			int curPosition = 0;
-			for (int i = 0; i < curSegIndex; i++) {
-				SubItem subitem = getSubItemMap().get(i);
-				curPosition += getSubDuration(subitem);
-			}
-			return curPosition;
+			return getSegStartPosition(curSegIndex);
 		}
 
 		return getCurrentPosition();
@@ -320,11 +321,8 @@
 			duration = 0;			
 			if (getSubItemMap().size() == 1) {
 				duration = getBasePlayer().getDuration();
-			}else{
-			for (int i = 0; i < getSubItemMap().size(); i++) {
-				SubItem subitem = getSubItemMap().get(i);
-				duration += getSubDuration(subitem);
-			}
+			} else {
+				duration = getSegStartPosition(getSubItemMap().size());
 			}
 			setFakeDuration(duration);
 		}
